The parent screen centres the account view vertically only once, right after the first layout. User info is refreshed at the same time, so the view's height can change later, and it then stays off centre. Keep the account view centred whenever its height changes, with the info view moving along with it. Neither view should ever end up above its position in the layout.

Today `initData` posts a single call to `adjustTopMargin` and then calls `viewModel.refreshUserInfo()`. The posted call measures the account view as it is after the first layout, which is probably before the refreshed user info reaches the bound views. If that info changes the view's height, nothing measures it again. Calling `adjustTopMargin` a second time would not be enough either, because it returns as soon as `expectCenterY` is at or above the current top. It can therefore push the views down, but it can never bring them back up.

Take a screen height of 2000, an account height of 400 and a top of 500. The expected top is 800, so both margins grow by 300. If the height then becomes 600, the expected top is 700, but the view stays at 800 and its centre is at 1100 instead of 1000. With the new code, the height change triggers another adjustment. That adjustment subtracts the 300 already applied, gets 500 as the layout's own top and works out a shift of 200. Both margins change by -100, and the account view's top ends at 700. If the height instead drops from 400 to 200, the expected top is 900, the shift becomes 400 and both margins grow by another 100.

I keep the applied shift in a field, because the current top alone cannot show how much of it came from an earlier adjustment. Clamping the new shift at zero keeps the present rule that a view at or below the centred position is not moved. It also means that neither margin falls below its layout value. For the first adjustment the shift starts at zero, so the result is the same as today. I considered observing the user data instead, but the height is what the calculation depends on, and a layout change listener reports it whatever the cause.

Timing needs care. Changed margins only reach `top` at the next layout, so two adjustments in a row without a layout between them would subtract a shift that `top` does not contain yet. The initial post and the listener therefore share one `Runnable`, and the listener removes any pending run before it posts again. The listener ignores layouts that leave the height unchanged, so the layout caused by the new margins does not start another adjustment by itself. I keep the initial post in case the view is already laid out when `initData` runs. The shift is reset in `initData`, because a recreated view starts again with the layout's margins.

A test should pin down the 400 to 600 and 400 to 200 cases, and check that the info view's margin changes by the same amount as the account view's. It should also cover a layout top of 800 with a height growing from 400 to 600, where the shift stays zero. One thing still has to be checked in the layout: the account view's height should not depend on its own top margin, or the adjustment would run several times before it settles.

@@ -1,8 +1,8 @@
 /*
  * Shows the parent screen, binding ParentViewModel to the layout and refreshing user info when
- * data is set up. After the first layout pass it moves the account and info views down by the same
- * amount. This places the account view at the vertical centre of the screen, but only when that
- * view would otherwise sit above the centre.
+ * data is set up. After the first layout pass, and again whenever the account view's height changes,
+ * it shifts the account and info views by the same amount. This places the account view at the
+ * vertical centre of the screen, but only when that view would otherwise sit above the centre.
  */
 package cn.melberix.android.kids.lite.module.main.view
 
@@ -47,26 +47,42 @@
     // Needed so that LiveData used in the layout updates the views.
     binding.lifecycleOwner = this
 
+    // A newly created view starts with the margins from the layout file.
+    topShift = 0
     // Posting waits for layout, so the account view's height and top hold real values when they
     // are read.
-    binding.accountView.post {
-      adjustTopMargin()
+    val adjustment = Runnable { adjustTopMargin() }
+    binding.accountView.post(adjustment)
+    // Refreshed user info can change the account view's height, and with it the centred top.
+    binding.accountView.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        // Keep a single pending run: a second one before the next layout would read a stale top.
+        view.removeCallbacks(adjustment)
+        view.post(adjustment)
+      }
     }
     viewModel.refreshUserInfo()
   }
 
   private var firstLoad = true
 
+  // How far both views currently sit below the positions given by the layout file.
+  private var topShift = 0
+
   private fun adjustTopMargin() {
     if (isDetached) return
     val screenHeight = ScreenUtils.getScreenHeight(KidsApplicationLike.getApplication())
-    // Example: screen 2000 and account height 400 give an expected top of 800. With a current top
-    // of 500, the gap is 300 and both margins grow by 300. A top of 800 or more leaves both views
-    // unchanged.
+    // Example: screen 2000 and account height 400 give an expected top of 800. With a layout top
+    // of 500, the shift is 300. If the height later becomes 600, the expected top is 700, the shift
+    // is 200 and both margins change by -100. A layout top at or below the expected one needs no
+    // shift.
     val expectCenterY = (screenHeight - binding.accountView.height) / 2
-    if (expectCenterY <= binding.accountView.top) return
+    val layoutTop = binding.accountView.top - topShift
+    val newShift = maxOf(expectCenterY - layoutTop, 0)
+    if (newShift == topShift) return
 
-    val gap = expectCenterY - binding.accountView.top
+    val gap = newShift - topShift
+    topShift = newShift
 
     val infoLp = binding.infoView.layoutParams as ConstraintLayout.LayoutParams
     val accountLp = binding.accountView.layoutParams as ConstraintLayout.LayoutParams
